Two error paths in the image viewer give the wrong feedback. If the session has expired and several pages request their images at once, every failed page opens its own auth error dialog, so the user has to dismiss a stack of identical dialogs. If the user cancels a download and the download then reports a failure while winding down, the page shows an error for something the user chose to abandon. The viewer should show one auth dialog per burst of failures. It should stay quiet about cancelled downloads. Retried downloads must still report their errors normally.

Today every onImageDownloadFailed callback from the adapter goes straight to showError. There, an error whose isAuthError is true becomes a showAuthErrorDialog call on the view, and anything else becomes onImageDownloadError for that node. Nothing remembers what has already been shown, and nothing remembers what the user asked for. So the view gets exactly one call per failure callback, whatever the context.

The first weakness comes from how the gallery probably uses this presenter. It serves child images for a pager, and such a pager typically binds the current page and its neighbours together. Each bound page calls executeImageDownload. If the session has expired, all of those downloads fail with an auth error at about the same moment. Take a pager that binds three pages: today that gives three showAuthErrorDialog calls with the same title and the same text, and three dialogs stacked on the activity. One dialog says everything the user needs to know. The others are noise, and they probably reopen right after the first one is dismissed.

The second weakness is in cancelling. executeCancelImageDownload only forwards to cancelImageDownload on the adapter. A download that is already running may not stop at once. It can end with a failure callback instead of, or before, the cancel callback: an aborted stream or an interrupted connection looks like an error from the inside. Say the user cancels node 42 and the adapter then reports onImageDownloadFailed for 42 with a network error. Today that becomes onImageDownloadError(42, error), and the page shows a failure the user caused on purpose. Nothing distinguishes it from a real failure, because the presenter forgets the cancel as soon as it forwards it.

For the cancel case I want the presenter to remember which nodes it has asked to cancel. A set of node ids fits this. executeCancelImageDownload adds the id. onImageDownloadCanceled removes it, because the cancel is confirmed and nothing more is expected. onImageDownloadFinished removes it too. A download that finished before the cancel took effect did produce the image, so the success still goes to the view as it does today. onImageDownloadFailed removes the id. If the id was in the set, the failure is dropped. Otherwise the failure goes through showError unchanged. Set.remove returns whether the element was present, so the check and the cleanup are a single call, and a failed download never leaves its id behind.

A new request for the same node must not be silenced by an old cancel. So executeImageDownload takes the id out of the set before it forwards to the adapter. Cancel node 42, then tap retry on it: that attempt's failures reach the page again. I considered clearing the mark in onImageDownloadStarted instead. But a started callback queued before the cancel request could arrive after it and undo the mark for the very attempt being cancelled. The explicit request is the reliable point.

There is one gap this design has to cover. The listener is registered only between onResume and onPause. If a cancel is confirmed while the presenter is paused, onImageDownloadCanceled never reaches it, and the id would stay marked for good. A later failure for that node would then be swallowed, for example from a download started somewhere other than executeImageDownload. Clearing the set in onResume bounds this. Anything that happened during the pause went unheard anyway. The cost is narrow: a cancelled download whose failure arrives only after the presenter resumes is shown as an error, as it is today. I accept that over the risk of hiding real errors indefinitely.

For the auth case, a boolean records that an auth dialog is already up. In showError, the auth branch checks the flag, and only when it is false sets it and then shows the dialog. The non-auth branch stays as it is: those errors are per page, and each page must learn its own state. Auth failures never reach the page today, as the existing comment says. So suppressing the repeated dialogs changes nothing a page sees, only how many dialogs the activity gets.

The harder question is when the flag resets. A flag that never resets would hide a later, real auth failure. For example, the user dismisses the dialog without signing in, swipes on, and the next page fails silently with no feedback. I reset it in two places. onResume resets it, which covers the user returning from a sign-in screen or from the background. executeImageDownload resets it, which ties the suppression to one round of requests. Pages bound together call executeImageDownload one after another before any network response comes back. So the burst still collapses into one dialog, while a page bound later, or a retry the user starts, gets its own feedback. I also considered resetting on a successful download. But with the reset on each request that adds nothing, so I leave it out.

Walking the examples through the new lines: with three bound pages and an expired session, the three executeImageDownload calls each set the flag to false. Then the first auth failure shows the dialog and sets the flag, and the second and third failures call nothing on the view. With a cancel on node 42 followed by a failure for 42, the set holds 42, onImageDownloadFailed removes it and returns, and the view gets nothing. A second failure for 42, if one came, would go through, because the mark has been used. A cancel on 42 followed by onImageDownloadFinished for 42 still calls onImageDownloadSuccess(42) and leaves the set empty.

Other than these two cases, the behaviour callers see stays as it is. Successes still reach the view. Non-auth failures of downloads that were not cancelled still call onImageDownloadError with the same arguments. The first auth failure still opens the dialog with R.string.title_error and the error's text. The constructor and the contract methods keep their signatures, so the activity's construction of the presenter is unaffected. The header comment at the top says that finish and failure callbacks are turned into view calls. That is no longer the whole story, so it gets a sentence about the dropped failures and the single dialog. The comment in showError also gets the reason for the guard.

The set needs HashSet and Set imported from java.util next to the existing List import. Autoboxing the long ids into Long works for add, remove and contains, and every callback runs on the thread the adapter delivers on. That is probably the main thread, the same one that calls execute and cancel, so no synchronisation is needed.

A test should pin down the following. A cancelled download's failure reaches neither onImageDownloadError nor showAuthErrorDialog. A download requested again after a cancel reports its failure normally. A finish after a cancel still reports success. Two auth failures after one round of requests produce exactly one showAuthErrorDialog. An auth failure after a new executeImageDownload, or after onPause and onResume, produces a dialog again. Non-auth failures from several nodes each produce their own onImageDownloadError.

@@ -3,7 +3,9 @@
  * in the app-wide sort order, and a download record per node. Downloads are started and cancelled
  * through an ImageDownloadServiceAdapter, whose finish and failure callbacks are turned into view
  * calls. The presenter listens to that adapter only between onResume and onPause. It calls
- * showImage once per fresh start, in onStart, after onRestoreState has flagged it.
+ * showImage once per fresh start, in onStart, after onRestoreState has flagged it. A failure for a
+ * download the user has cancelled is not shown, and a burst of auth failures opens one dialog only,
+ * until the presenter resumes again or a download is requested again.
  */
 package at.drei.cloud.ui.gallery;
 
@@ -23,7 +25,9 @@
 import at.drei.cloud.service.download.ImageDownloadServiceAdapter;
 import at.drei.cloud.ui.AuthBasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewerPresenter extends AuthBasePresenter implements ImageViewerContract.Presenter,
         ImageDownloadServiceAdapter.Listener {
@@ -39,6 +43,15 @@
     private boolean mFirstStart = false;
     private long mParentNodeId;
     private long mNodeId;
+
+    // Nodes whose download the user asked to cancel and whose cancel has not been confirmed yet.
+    // A failure for one of these is the download winding down, not an error worth showing.
+    private final Set<Long> mCanceledDownloads = new HashSet<>();
+
+    // Set once an auth error dialog has been opened, so that pages failing together with the same
+    // expired session do not stack one dialog each. Cleared on resume and whenever a download is
+    // requested.
+    private boolean mAuthErrorDialogShown = false;
 
     public ImageViewerPresenter(AppCompatActivity activity) {
         super(activity);
@@ -92,6 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Callbacks that arrived while paused went unheard: a cancel confirmed meanwhile would leave
+        // its node marked for good, and after coming back, for instance from signing in again, a new
+        // auth failure has to be shown again.
+        mCanceledDownloads.clear();
+        mAuthErrorDialogShown = false;
         registerServiceListeners();
     }
 
@@ -125,11 +143,18 @@
 
     @Override
     public void executeImageDownload(long imageId) {
+        // A new request starts a fresh attempt, so its failure must reach the page again even if an
+        // earlier download of the same node was cancelled, and an auth failure gets its dialog again.
+        mCanceledDownloads.remove(imageId);
+        mAuthErrorDialogShown = false;
         mImageDownloadService.downloadImage(imageId);
     }
 
     @Override
     public void executeCancelImageDownload(long imageId) {
+        // Remembered until the adapter confirms the cancel, because the running download may still
+        // report a failure on its way out.
+        mCanceledDownloads.add(imageId);
         mImageDownloadService.cancelImageDownload(imageId);
     }
 
@@ -140,24 +165,35 @@
 
     @Override
     public void onImageDownloadFinished(long nodeId) {
+        // The download got through before a cancel took effect, so the image is there after all.
+        mCanceledDownloads.remove(nodeId);
         mView.onImageDownloadSuccess(nodeId);
     }
 
     @Override
     public void onImageDownloadCanceled(long nodeId) {
-
+        mCanceledDownloads.remove(nodeId);
     }
 
     @Override
     public void onImageDownloadFailed(long nodeId, DreiCloudResponseCode error) {
+        if(mCanceledDownloads.remove(nodeId)) {
+            // The user stopped this download; an error on its way out would only report a failure
+            // for something the user chose to abandon.
+            return;
+        }
         showError(nodeId, error);
     }
 
     private void showError(long nodeId, DreiCloudResponseCode error) {
         // Auth failures open a dialog on the activity instead of reaching the page, so the page
-        // keeps its current state.
+        // keeps its current state. Only the first one opens it: pages failing together with the
+        // same expired session would otherwise stack one dialog per page.
         if(error.isAuthError()) {
-            mView.showAuthErrorDialog(R.string.title_error, error.getTextResId());
+            if(!mAuthErrorDialogShown) {
+                mAuthErrorDialogShown = true;
+                mView.showAuthErrorDialog(R.string.title_error, error.getTextResId());
+            }
         } else {
             mView.onImageDownloadError(nodeId, error);
         }
